When a survey request fails in a way the code does not expect, the user sees the generic 1000 error: "We've been notified about this issue and we'll take a look at it shortly." Nothing is reported, though. The failure only goes to a debug log.

The same message also appears for plain connection problems, such as a refused or reset connection, which are not app failures at all.

A parse that yields no survey data is currently passed to onSuccess as a null result.

Wanted:
- Connection problems get the connection error.
- Genuinely unexpected failures, including an empty parse, are actually reported before the user is told they were.

QuestionTask runs the request in doInBackground and converts every outcome into a QuestionTaskResult. UnknownHostException and SocketTimeoutException have their own codes, 1005 and 1006, which tell the user to check the connection. JSONException is logged through WallLauncher.getInstance().logError with the request url and raw body, then surfaced as 1007. ApiException passes through as is. Everything else falls into catch (Exception e), which writes e.getMessage() to Logger.d and returns code 1000.

The 1000 message reads "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly." That promise is false today. The only thing the handler does is a debug log, and nobody sees that on a user's device. The JSONException path shows that the class already has a reporting channel, logError, and already keeps requestUrl and response in fields for that purpose. The generic path just never uses it.

The second weakness is which exceptions reach that generic path. fetchUrl almost certainly declares IOException, since the existing UnknownHostException catch would not compile otherwise. The only network failures singled out are an unresolvable host and a timeout. A refused connection (ConnectException), an unreachable route (NoRouteToHostException) and a reset socket are all SocketException subclasses, and all land in the generic handler. A user on a flaky network then reads that the team has been notified, instead of being asked to check the connection. Once the generic path starts reporting, these failures would also flood logError with network noise.

The third weakness sits on the success side. The comment says parseResponse throws ApiException or JSONException for bad input, but nothing checks what it returns. If it ever returns null, QuestionTaskResult is built with questionResult null and error null. onPostExecute sees error == null and calls listener.onSuccess(null). A caller written against the callback has every reason to dereference the result, so this would crash on the main thread instead of showing an error. An empty parse is exactly the kind of unexplained failure the 1000 message is meant for.

These three points share one purpose: the 1000 path should be reached only by failures the app cannot explain, and reaching it should really report them.

I want one place that builds the 1000 result and does the reporting, so the two stay together. A private method on QuestionTask, unexpectedFailure, takes the text for the debug log. It calls Logger.d as before and calls logError with WallType.SURVEYS, requestUrl and response, matching the JSON handler argument for argument. It then returns the same ErrorFactory.create(1000, message, ApiErrorType.ERROR) result with the message text unchanged. The generic catch becomes a call to it with e.getMessage(), so the debug output is identical to today's.

I considered throwing a JSONException from the try block when the parser returns null. That would route an empty parse through the existing reporting path with almost no new code, but it would surface as 1007 carrying a made-up parser message. The comment on that handler says its message goes to the listener unchanged, so the user would see text no parser produced. Calling unexpectedFailure directly keeps 1007 meaning "the body could not be parsed" and gives the empty parse the generic message, which is the honest one.

For network failures I considered catching IOException wholesale and mapping it to 1005. That is too broad. An HTTP error surfacing from fetchUrl as FileNotFoundException, or a certificate problem raised as SSLException, is not something the user fixes by checking their connection. Those should keep going to the reported 1000 path. SocketException is the narrow class that covers refused, reset and unroutable connections. Catching it with the existing 1005 code and text keeps the error vocabulary unchanged. It has no subclass relationship with the other caught types, so it can sit next to the timeout catch without shadowing anything, and SocketTimeoutException still gets 1006.

One edge case needs care: requestUrl may be unset when the generic path runs. If params is empty, params[0] throws ArrayIndexOutOfBoundsException before the field is assigned. That reaches the generic handler with requestUrl null. I don't know whether logError tolerates a null url, so unexpectedFailure only reports when requestUrl is non-null and still returns the 1000 result either way. response is different. It is legitimately null whenever fetchUrl itself failed, and the JSON handler already passes it through, so I keep the same call shape.

Two walkthroughs show the difference.

First, the server refuses the connection and fetchUrl throws ConnectException("Connection refused"). Today the generic handler logs "Connection refused" to Logger.d, and the listener gets onError with code 1000 and the "We've been notified" text. With the fix, the SocketException catch matches, and the listener gets code 1005 with "Connection failed. Please check your internet connection." Nothing is reported.

Second, the body parses but parseResponse returns null. Today the listener receives onSuccess(null). With the fix, logError receives WallType.SURVEYS, the request url and the raw body. The listener then receives onError with code 1000 and the unchanged "Sorry, something went wrong..." text.

Callers will notice three things:
- onSuccess is never called with null any more.
- Refused or reset connections now arrive as 1005 instead of 1000.
- Runtime failures now trigger a logError report, with the same code and text as before.

ApiException, JSONException, unknown-host and timeout handling are untouched. I'll document the non-null guarantee on onSuccess in QuestionCallback, because callers can now rely on it. The onPostExecute comment should say that a result without an error always carries data. The generic catch comment should mention reporting.

Tests should cover five cases:
- A ConnectException from fetchUrl yields error code 1005 and no logError call.
- A null from parseResponse yields code 1000, exactly one logError call with the url and body, and no onSuccess.
- A RuntimeException thrown while parsing yields code 1000 and one logError call.
- An empty params array yields code 1000 without calling logError.
- A timeout still yields 1006 and an unparseable body still yields 1007 with a single report.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -16,6 +17,11 @@
      * Called from onPostExecute, so both methods run on the main thread.
      */
     public interface QuestionCallback {
+        /**
+         * Receives the parsed survey. The result is never null; a response that yields no data
+         * is delivered to onError instead.
+         * @param result the parsed SurveyData
+         */
         void onSuccess(SurveyData result);
         void onError(ApiException exception);
     }
@@ -63,7 +69,13 @@
                 // unparseable or incomplete ones. Each has its own catch below.
                 SurveyData returnData = parser.parseResponse(responseString);
 
-                returnValue = new QuestionTask.QuestionTaskResult(returnData);
+                if (returnData == null) {
+                    // A response that yields no survey is not a success; callers expect data in
+                    // onSuccess, so it is reported and surfaced like any other unexpected failure.
+                    returnValue = unexpectedFailure("Survey response parsed to no data");
+                } else {
+                    returnValue = new QuestionTask.QuestionTaskResult(returnData);
+                }
             } catch (UnknownHostException e) {
                 returnValue = new QuestionTask.QuestionTaskResult(
                         ErrorFactory.create(1005, "Connection failed. Please check your internet connection.", ApiErrorType.ERROR)
@@ -71,6 +83,12 @@
             } catch (SocketTimeoutException e) {
                 returnValue = new QuestionTask.QuestionTaskResult(
                         ErrorFactory.create(1006, "Connection closed due to timeout. Please check your internet connection.", ApiErrorType.ERROR)
+                );
+            } catch (SocketException e) {
+                // Refused, reset or unroutable connections are network problems as well, not
+                // failures to report, so they get the same error as an unknown host.
+                returnValue = new QuestionTask.QuestionTaskResult(
+                        ErrorFactory.create(1005, "Connection failed. Please check your internet connection.", ApiErrorType.ERROR)
                 );
             } catch (JSONException e) {
                 // No offer id is passed here, unlike in SurveyFetcher.
@@ -85,14 +103,31 @@
                 returnValue = new QuestionTask.QuestionTaskResult(e);
             } catch (Exception e) {
                 // Anything else, such as a runtime failure while parsing, becomes the generic 1000
-                // error.
-                Logger.d(e.getMessage());
-                String message = "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
-                returnValue = new QuestionTask.QuestionTaskResult(
-                        ErrorFactory.create(1000, message, ApiErrorType.ERROR)
-                );
+                // error and is reported together with the request.
+                returnValue = unexpectedFailure(e.getMessage());
             }
             return returnValue;
+        }
+
+        /**
+         * Builds the generic 1000 result for failures the user cannot act on. Its message says the
+         * issue has been reported, so the request url and raw response are passed to logError
+         * here, just as for unparseable responses.
+         * @param logMessage the text written to the debug log
+         * @return the QuestionTaskResult with the 1000 error
+         */
+        private QuestionTask.QuestionTaskResult unexpectedFailure(String logMessage) {
+            Logger.d(logMessage);
+            // requestUrl is still null if the task failed before reading its parameters.
+            if (requestUrl != null) {
+                WallLauncher.getInstance().logError(WallType.SURVEYS,
+                                                             requestUrl,
+                                                             response);
+            }
+            String message = "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
+            return new QuestionTask.QuestionTaskResult(
+                    ErrorFactory.create(1000, message, ApiErrorType.ERROR)
+            );
         }
 
         /**
@@ -100,7 +135,8 @@
          * @param result the QuestionTaskResult with the SurveyData or the error
          */
         protected final void onPostExecute(QuestionTask.QuestionTaskResult result) {
-            // result is never null, because every path in doInBackground assigns one.
+            // result is never null, because every path in doInBackground assigns one, and a
+            // result without an error always carries non-null SurveyData.
             if (result.error == null) {
                 listener.onSuccess(result.questionResult);
             } else {
